The background re-login tries again every minute for as long as it keeps failing. A phone that is offline for hours, or a server that keeps answering with an error, gets the same steady stream of attempts, which wastes battery and adds load. Keep the first retry a minute after start, then double the wait with each failure: up to ten minutes while no usable answer arrives, up to an hour while the server answers with an error that does not end the retries. An interrupt should still retry at once, and should also start the waits over. Success and account rejection end the retries as today.

The loop in run() sleeps for a fixed 60 * 1000 milliseconds at the top of every round. Nothing about the previous round feeds into that number. A network failure or a protocol failure is only printed through LogUtils, and a coded error from the server that does not end in notifyAccountInvalid() and running = false falls through the same way. Whatever went wrong, the next attempt is one minute away, and this goes on for as long as running stays true.

That is fine for a short hiccup and wasteful for anything longer. If I ignore the time an attempt itself takes, a phone without a connection makes attempts at minutes 1, 2, 3 and so on, which is 60 in the first hour and 60 in every hour after it. A server that is in trouble and answers each login with an error gets the same rate from every client in this state, at the moment when it can least use it.

So the wait has to remember how things have been going. I keep the current delay in a field, start it at 60000, and double it after each failure. The first retry still comes one minute after start, because the delay is only raised once an attempt has failed. The field is read and written only by the thread that runs the loop, so it needs no synchronisation. The constructor keeps its signature, and the login task that creates this thread and stores it as the auth thread needs no change.

One upper limit for all failures would be a poor compromise. With an IOException or an HttpException there is no usable answer, and the likely cause is the connection. That can return at any moment, and the user should not stay logged out for long afterwards, so I cap that case at ten minutes. An ObraTixExceptionCode that leaves the account alone probably means the server did answer and is unwell or unwilling, and asking again soon is unlikely to help. That case may grow to an hour. The catch clauses already separate these cases, so each can pass its own limit without any new classification.

For the offline phone the waits become 60000, 120000, 240000, 480000 and then 600000, because 960000 exceeds the limit. The attempts fall at minutes 1, 3, 7, 15, 25, 35, 45 and 55, so eight in the first hour instead of 60. For the repeated server error the waits run 1, 2, 4, 8, 16 and 32 minutes and then settle at 60. The attempts fall at minutes 1, 3, 7, 15 and 31, with the sixth at minute 63.

The two kinds can also mix. Suppose server errors have brought the delay to 1920000 and the next attempt fails with an IOException. Taking the smaller of 3840000 and 600000 gives 600000, so the wait drops to the connection limit instead of carrying the long one along. If the server then answers with an error again, the delay goes to 1200000 and climbs from there. I want this, since the most recent failure is the best hint about what is wrong now, and the comment on the helper should say that a delay can come down.

The interrupt needs a decision. Today it cuts the sleep short and the loop goes straight on to the running check, and that stays. With growing waits, though, an interrupt after a long outage would give one immediate attempt and, if that failed, a wait of up to an hour. Whoever wakes the thread probably has a reason to expect success, so I put the delay back to one minute at that point. If the immediate attempt fails, the next wait is two minutes, just as after the first retry of a fresh thread.

There is one cost. A thread that is told to stop while asleep notices only when the sleep ends, which today takes at most a minute and could now take up to an hour if nobody interrupts it. It still makes no login call, because running is checked right after the wait. Whether the code that stops it also interrupts it has to be checked. I considered slicing the sleep into short pieces to poll running, but that brings back the regular wake-ups I want to get rid of.

A test should pin down the sequence of delays for repeated connection failures and for repeated server errors, including the step where each limit takes over. It should also cover the drop from a long server delay to 600000 after an IOException, and the return to 60000 after an interrupt. Finally, it should confirm that clearing running during the wait still leads to no login call, and that a rejected account ends the loop without another wait.

@@ -13,10 +13,25 @@
 import org.apache.http.HttpException;
 
 /**
- * Re-logs the cached user in the background once a minute. It stops after a success or after the
- * server rejects the account.
+ * Re-logs the cached user in the background. The first retry comes after a minute, and the wait
+ * doubles with every failure, up to a limit that depends on the kind of failure. An interrupt
+ * retries at once and starts the waits over. It stops after a success or after the server rejects
+ * the account.
  */
 public class LoginRetryThread extends AccountSyncThread {
+
+    // Wait before the first retry. An interrupt brings the delay back to this value.
+    private static final long FIRST_RETRY_DELAY = 60 * 1000L;
+
+    // Longest wait while no usable answer arrives. Kept short, so the user is back soon after the
+    // connection returns.
+    private static final long MAX_DELAY_NO_ANSWER = 10 * 60 * 1000L;
+
+    // Longest wait while the server answers with an error that does not end the retries.
+    private static final long MAX_DELAY_SERVER_ERROR = 60 * 60 * 1000L;
+
+    // Only used by the thread itself.
+    private long retryDelay = FIRST_RETRY_DELAY;
 
     String accessKey = null;
     String uid = null;
@@ -30,16 +45,32 @@
         captchaModel = model;
     }
 
+    /**
+     * Waits out the current delay. Whoever interrupts the wait wants a retry now, so the delay
+     * also goes back to its first value.
+     */
+    private void waitForRetry() {
+        try {
+            Thread.sleep(retryDelay);
+        } catch (InterruptedException e) {
+            LogUtils.printExceptionStackTrace(e);
+            retryDelay = FIRST_RETRY_DELAY;
+        }
+    }
+
+    /**
+     * Doubles the delay, but not beyond maxDelay. A delay that is already above maxDelay comes
+     * down to it.
+     */
+    private void postponeRetry(long maxDelay) {
+        retryDelay = Math.min(retryDelay * 2, maxDelay);
+    }
+
     @Override
     public void run() {
         while (running) {
-            try {
-                // Sleeps first, so the first retry comes a minute after start. An interrupt only
-                // cuts the wait short.
-                Thread.sleep(60 * 1000);
-            } catch (InterruptedException e) {
-                LogUtils.printExceptionStackTrace(e);
-            }
+            // Waits first, so the first retry comes a minute after start.
+            waitForRetry();
 
             // Checked after the sleep, so stopping during the wait skips the login call.
             if (!running) {
@@ -75,11 +106,15 @@
                     SdkBootstrap.utils.loginoutUser(context);
                     notifyAccountInvalid();
                     running = false;
+                } else {
+                    postponeRetry(MAX_DELAY_SERVER_ERROR);
                 }
             } catch (HttpException e) {
                 LogUtils.printExceptionStackTrace(e);
+                postponeRetry(MAX_DELAY_NO_ANSWER);
             } catch (IOException e) {
                 LogUtils.printExceptionStackTrace(e);
+                postponeRetry(MAX_DELAY_NO_ANSWER);
             }
         }
     }
